The torch on the scan screen outlives the screen. If a user switches it on and then goes back, opens the album or moves to another app, nothing puts the flash out, so it can keep burning and draining the battery. A newly opened scan screen also assumes the torch is off, so the first press may do nothing visible.

Please make the torch belong to the scan screen: out whenever the screen is left, lit again on return if the user had it on, including after the screen is recreated. If it cannot be relit, the button should start from off. Button presses should otherwise behave as today.

The torch button handler asks the camera service to set the torch of the first listed camera to the opposite of `mTorchOn`, then flips the flag. That is the only place where the flash is touched. Nothing ties the flash to the time the screen is in front, so whatever the last press asked for stays in force after the user has gone elsewhere.

The platform does not clean this up for us in the common case. A torch switched on through `setTorchMode` goes out when the owning process ends, not when an activity finishes. `onBackBtn` simply calls `finish()`, and the app's process usually lives on after that. The flash therefore probably keeps burning until the process dies, the user turns it off from system controls, or something else takes the camera.

The second half of the problem is the flag. `mTorchOn` is an instance field that starts false, so it describes what this instance last asked for and not the state of the device. Suppose the user presses the torch button once: the flag goes from false to true and the service is asked for true. The user goes back and opens the scan screen again. The new instance has false, so the next press asks for true once more while the flash is already lit, and nothing visible happens. Only the second press asks for false and puts it out.

With the torch bound to the screen, the same sequence ends differently. The press sets the flag to true. Going back runs `onPause`, which sees true and asks the service for false, so the flash goes out. The next instance starts with false, which now matches the device, and one press lights it. The flag and the flash no longer drift apart merely because the screen was closed.

For a temporary departure I want the user's choice to survive. Opening the album leaves the screen, and so does switching apps. So `onPause` puts the flash out but deliberately leaves `mTorchOn` alone: from here on the flag means what the user wants while the screen is in front. `onResume` reads it and lights the flash again. With the flag at true, a trip to the album asks for false on the way out and true on the way back; with the flag at false, neither callback touches the camera service at all.

I pick `onPause` and `onResume` over `onStop` and `onStart` because stopping can lag noticeably behind a `finish()`, and a flash that lingers after the screen has gone is exactly the complaint. The price is that the flash also goes out when something merely covers part of the screen, such as a permission dialog, or when another window has focus in split screen. It comes back as soon as the screen resumes, so I accept that.

Recreation needs its own step. When the activity is destroyed and rebuilt, for example on a configuration change the manifest does not claim, the field would start from false again and the flash, now put out in `onPause`, would stay dark. So `onSaveInstanceState` writes the flag under a key and `onCreate` reads it back when there is a saved bundle. Since `onPause` does not clear the flag, the saved value is still the user's choice. A bundle without the key yields false from `getBoolean`, the same as a fresh start.

Relighting can fail. The camera service refuses torch control while the camera device is in use, and it may refuse for other reasons. If that happens in `onResume`, keeping the flag at true would be wrong: the flash is dark, and the next press would ask for false. So a failed relight sets the flag to false and logs a warning, and the next press asks for the torch to go on. The case where no camera is listed ends the same way, because the helper's false result is assigned straight to the flag. I show no toast there, since the user has not just pressed anything.

A failure in `onPause` is only logged. There is nothing better to do while the screen is going away, and an exception from there must not stop the activity from pausing. The flag stays true, so the next resume asks for true again, which is harmless if the flash never went out.

Three callers now need the same sequence of fetching the `CameraManager`, listing the cameras and setting the first one. Repeating it three times would invite them to diverge, so I move it into a private `setTorch` that returns false when there is no camera and lets `CameraAccessException` pass. The button handler keeps its visible behaviour: the same toast for no camera, the same log line for an exception, and the flag flips only after the call has returned. A null `CameraManager` still counts as a device with no cameras.

The code could instead follow the real torch state by registering a torch callback with the camera service. That would also catch the user switching the flash off from system controls, but it would not put the flash out on leaving, which is the main need, and it brings asynchronous updates that can race with a press. The lifecycle approach solves the stated problem with calls the class already makes. A callback could be added later without undoing any of this.

The class is abstract, so the app's scan screen probably has lifecycle methods of its own. The platform already insists that overrides of `onPause` and `onResume` call through to super, so the new code runs for them too. What still has to be checked is the order against live decoding: if the subclass opens the camera before calling `super.onResume()`, the relight is likely refused, and the button then starts from off, which is consistent if not ideal.

A test should pin down the sequence of torch requests. After one press, pausing should request false and resuming should request true. With the torch never pressed, a pause and resume should request nothing. An instance created from the saved state of a lit screen should request true on resume. Finally, when the service throws during resume, the following press should request true and not false. The existing behaviour of a press on a device without cameras, the toast and an unchanged flag, deserves a check as well.

@@ -3,7 +3,9 @@
  * of the first listed camera, and album opens an image picker. The picked image's URI comes back
  * through onActivityResult and is decoded to a bitmap. The picture engine processes that bitmap on
  * the calling thread. Any single result is wrapped in a MultiMaScanResult for the subclass's
- * handleMaResult. mTorchOn is the only state kept between button presses.
+ * handleMaResult. mTorchOn is the only state kept between button presses; it also goes into the
+ * saved instance state. The flash burns only while the screen is in front: onPause puts it out,
+ * and onResume lights it again when mTorchOn asks for it.
  */
 package com.alibaba.wireless.ma;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
  * The scan screen: the viewfinder with its back, torch and album buttons. The codes found go to
  * handleMaResult, which the app's scan screen implements. Live decoding of the camera picture is
  * the scan engine's camera service, not part of the app; a picture picked from the album is
- * decoded with the picture engine.
+ * decoded with the picture engine. The torch belongs to this screen: it goes out when the screen
+ * is left and comes back on return if the user had switched it on.
  */
 public abstract class MaActivity extends Activity implements ViewfinderTaobaoView.BtnClickListener {
 
@@ -40,11 +44,15 @@
      * other request codes are ignored.
      */
     private static final int REQUEST_ALBUM = 0x1001;
+    /**
+     * Key of mTorchOn in the saved instance state, so that a recreated screen keeps the torch.
+     */
+    private static final String STATE_TORCH_ON = "torch_on";
 
     private final MaPictureEngineService mPictureEngine = new MaPictureEngineServiceImpl();
     /**
-     * Holds what the torch was last set to; it starts false, so the first press asks to turn the
-     * torch on.
+     * Holds whether the user wants the torch on while the screen is in front; it starts false, so
+     * the first press asks to turn the torch on. It stays true while a pause keeps the flash out.
      */
     private boolean mTorchOn;
 
@@ -56,9 +64,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
         ViewfinderTaobaoView viewfinder = new ViewfinderTaobaoView(this, null);
         viewfinder.setBtnClickListener(this);
         setContentView(viewfinder);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTorchOn) {
+            try {
+                mTorchOn = setTorch(true);
+            } catch (Exception e) {
+                // The flash stays dark, so the next press has to ask for on again.
+                mTorchOn = false;
+                Log.w(TAG, "torch on resume: " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // mTorchOn is left as it is, so that onResume knows to light the flash again.
+        if (mTorchOn) {
+            try {
+                setTorch(false);
+            } catch (Exception e) {
+                Log.w(TAG, "torch on pause: " + e.getMessage());
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
@@ -69,21 +113,31 @@
     @Override
     public void onLedBtn() {
         try {
-            CameraManager cameraManager = getSystemService(CameraManager.class);
-            // A null CameraManager is treated like a device with no cameras, so both cases end in
-            // the toast below.
-            String[] ids = cameraManager == null ? new String[0] : cameraManager.getCameraIdList();
-            if (ids.length == 0) {
+            if (!setTorch(!mTorchOn)) {
                 Toast.makeText(this, "没有可用的闪光灯", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the first listed camera is used, and the flag flips only after setTorchMode
-            // returns, so a call that throws leaves mTorchOn unchanged.
-            cameraManager.setTorchMode(ids[0], !mTorchOn);
+            // The flag flips only after setTorch returns, so a call that throws leaves mTorchOn
+            // unchanged.
             mTorchOn = !mTorchOn;
         } catch (Exception e) {
             Log.w(TAG, "torch: " + e.getMessage());
         }
+    }
+
+    /**
+     * Sets the flash of the first listed camera; false when there is no camera to set. mTorchOn is
+     * left to the caller.
+     */
+    private boolean setTorch(boolean on) throws CameraAccessException {
+        CameraManager cameraManager = getSystemService(CameraManager.class);
+        // A null CameraManager is treated like a device with no cameras.
+        String[] ids = cameraManager == null ? new String[0] : cameraManager.getCameraIdList();
+        if (ids.length == 0) {
+            return false;
+        }
+        cameraManager.setTorchMode(ids[0], on);
+        return true;
     }
 
     @Override
